When a server history list contains the same record twice, syncing goes wrong. The first sync stores it as two rows, so one request can count twice as unread. The next sync of that list probably fails and rolls back, leaving the history stuck. A repeated record should be stored once, with its last occurrence winning, and the sync should succeed. Marking a list of records read has a related weakness: each ID is committed separately, so an error leaves half of them marked and observers see intermediate counts. That should be all or nothing.

The sync method is a full replacement. It looks up the stored row for every incoming record, deletes everything of the given type, and then writes the incoming records back one at a time inside a transaction. The lookups happen before the delete because the read flag depends on the state stored earlier. That ordering is right and I want to keep it.

What the method never considers is the same record appearing twice in one list. The lookups go into savedList, one entry per incoming element, and the write loop walks both lists with an index. Two elements with the same record ID and record type are therefore treated as two independent records, although checkByRidTid identifies a stored row by exactly that pair.

Take record 7 of type 1 arriving twice, first with state 1 and then with state 2, on a device that has nothing stored. Both lookups return null, so both elements take the branch for new records and both are inserted. Unless the table has a uniqueness rule of its own, which I would still have to check, the user now has two rows for one request. If both arrive unread, that request adds two to the unread total.

The following sync with the same list is worse. Say the lookup returns the row with id 12 for both elements. The delete removes it, the first element finds nothing stored any more, and it is reinserted under a fresh id. The second element then finds that fresh row, so stillStored is true and it goes to update, but it carries id 12. That id belongs to a deleted row. The update presumably matches by id, so it touches nothing, and an update only counts as success when it touches at least one row.

At that point result turns false, the loop breaks and the transaction rolls back. Nothing about the next attempt differs, so as long as the server repeats the record, the history of that type stays frozen at the first result. The existing remark that the second lookup finds a row only when the record's type differs from recordType describes the intent, but a repeated record breaks that assumption.

I fix this by settling the incoming list before anything is deleted. Each distinct pair of record type and record ID becomes one pending entry holding the incoming record and the row stored for it. When the pair comes up again, the entry keeps its stored row and takes the later record. The write pass then sees each record exactly once, and the assumption behind the second lookup becomes true.

Letting the last occurrence win follows what the present loop attempts: for a record it already knows, the second element tries to update the row the first one just wrote. A LinkedHashMap keeps the entries in order of first appearance, so a list without repeats is written in the same order as today. That matters because rows are reinserted under new ids, and a screen may well depend on that order.

A smaller alternative is to leave the list alone and check, before each write, whether a row is already there, using that row's id for the update. It would cope with repeats too. However, it adds a lookup for every new record and writes a repeated one twice, and the rule about repeats would be a side effect of the write loop. Collecting first makes one initial lookup per distinct record and states the rule in one place. I still take the id for an in-place update from the row found at write time, since that is the row being updated.

With the new lines the first example yields one pending entry with state 2 and no stored row, so one row is inserted. On the next sync the entry pairs the incoming state 2 with the stored state 2, the row is reinserted once and flagged read, and the method returns true. If the stored state were 1 instead, the same list would leave the record unread, because the comparison uses the last occurrence.

I leave the read rules themselves as they are. A new record is marked read only on first startup and otherwise keeps the flag it came with; a known record becomes unread when its state changes and read when it does not. The last part means an unread record with an unchanged state turns read on the next sync. That looks debatable to me, but it is a separate decision about behaviour and should not slip in here.

Records whose own type differs from recordType need care, because the delete does not touch them. They still go through the lookup at write time and are updated in place when their row exists. Including the type in the key also keeps record 7 of type 1 apart from record 7 of type 2. Rows already duplicated by an earlier sync clear up by themselves for the synced type, since the delete removes them all and only one comes back.

Marking records read has the same blind spot on a smaller scale. The loop over recordIdList issues one update per element, each committing on its own. For [5, 9] an observer of the unread total can see it fall in two steps, and if the second update throws, 5 stays marked while 9 does not. I put the loop in one transaction and go over distinct IDs, so [5, 9, 5] issues two updates that commit together. Room tells its observers about changes once the transaction ends, which suits the worker that hands the total out as LiveData.

The return value of that method stays true in the cases where it is true now, including the early exits, and an exception from an update still reaches the caller. The visible difference is that a failed batch leaves no record marked. Marking everything at once through updateAllReadState is already a single statement and needs nothing. Starting a transaction puts no new demand on the calling thread, because this method already reads from the database before it gets there.

Tests should pin down the repeated record first: sync it twice with nothing stored and expect true both times, one row, and the state of the last occurrence. A second case should sync a stored record with a repeated, changed state and expect an unread total of one. A third should confirm that a list without repeats behaves as before, including the removal of stored records the server no longer sends. For marking as read, a list with a repeated ID should clear just the named records.

@@ -2,7 +2,8 @@
  * Stores operation records and their read flags through one shared repository instance, and every
  * method holds IMRoomDatabase.DB_SYNC_LOCK. Reads hand back LiveData or counts from
  * OperateRecordDao. Writes either mark records read or replace all records of one type with a
- * server list, carrying read state across that replacement. The private insert and update helpers
+ * server list, carrying read state across that replacement and storing a record repeated in the
+ * list only once. Writes of several records commit together. The private insert and update helpers
  * define success as a non-negative insert result or an update that touches at least one row.
  */
 package com.telrenix.repository;
@@ -17,7 +18,10 @@
 import com.telrenix.repository.room.IMRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OperateRecordRepository {
     private final String TAG = LogUtils.makeLogTag(getClass());
@@ -29,6 +33,22 @@
      * new one.
      */
     private static volatile OperateRecordRepository mFriendChatRepository;
+
+    /**
+     * One record to write during a sync, together with the row stored for it before the sync.
+     */
+    private static class PendingRecord {
+        private OperateRecord incoming;
+        /**
+         * Null when the record is new to this device.
+         */
+        private final OperateRecord stored;
+
+        private PendingRecord(OperateRecord incoming, OperateRecord stored) {
+            this.incoming = incoming;
+            this.stored = stored;
+        }
+    }
 
     private OperateRecordRepository(Context context) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
@@ -79,12 +99,13 @@
     /**
      * 把红点清除
      *
-     * @param recordIdList 不为null时，仅清除这些，null时，把所有的清除
+     * @param recordIdList 不为null时，仅清除这些，null时，把所有的清除；
+     *                     多条记录一次提交，中途出错则都不清除
      */
     public boolean updateOperateRecordListRead(List<Integer> recordIdList) {
         // Returns true in every case. With no unread records nothing is written; a non-empty list
-        // marks each ID by its own update, so [5, 9] issues two updates, and their results are not
-        // checked.
+        // marks each distinct ID by its own update inside one transaction, so [5, 9, 5] issues two
+        // updates that commit together. The update results are not checked.
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "updateOperateRecordListRead");
             if (operateRecordDao.getTotalUnReadRecordCount() < 1) return true;
@@ -93,8 +114,14 @@
             } else if (recordIdList.size() < 1) {
                 return true;
             } else {
-                for (int recordId : recordIdList) {
-                    operateRecordDao.updateReadStateByRid(recordId, 1);
+                iMRoomDatabase.beginTransaction();
+                try {
+                    for (int recordId : new LinkedHashSet<>(recordIdList)) {
+                        operateRecordDao.updateReadStateByRid(recordId, 1);
+                    }
+                    iMRoomDatabase.setTransactionSuccessful();
+                } finally {
+                    iMRoomDatabase.endTransaction();
                 }
             }
             return true;
@@ -104,61 +131,37 @@
     /**
      * 同步加操作历史记录
      *
-     * @param operateRecordList 来自服务器的最新的加历史
+     * @param operateRecordList 来自服务器的最新的加历史，重复的记录只保存最后一条
      * @param recordType        加类型(加好友or加群)
      * @param appFirstStartup   true 时新记录标记为已读
      */
     public boolean syncAddHistoryList(List<OperateRecord> operateRecordList, int recordType, boolean appFirstStartup) {
         // Replaces all stored records of recordType with the server list in one transaction,
         // returning false and rolling back at the first failed write. Read flags come from the
-        // rows that were stored before the replacement.
+        // rows that were stored before the replacement. A record that the list repeats is written
+        // once, using its last occurrence.
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "syncAddHistoryList operateRecordList.size(): " + operateRecordList.size() + ", recordType:" + recordType+", appFirstStartup:" + appFirstStartup);
             boolean result = true;
 
             iMRoomDatabase.beginTransaction();
             try {
-            // Stored rows are looked up before the delete below, so their previous state is still known.
-            List<OperateRecord> savedList = new ArrayList<>();
-            for (OperateRecord operateRecord : operateRecordList) {
-                savedList.add(operateRecordDao.checkByRidTid(operateRecord.getRecordId(), operateRecord.getRecordType()));
-            }
-            int index = 0;
-
-            // Stored records of recordType that are missing from the incoming list do not come
-            // back, so they are gone after commit.
-            operateRecordDao.deleteAllByTid(recordType);
-
-            for (OperateRecord operateRecord : operateRecordList) {
-                // index keeps each incoming record paired with its lookup from before the delete,
-                // which is null when nothing was stored.
-                OperateRecord operateRecordSave = savedList.get(index++);
-                if (operateRecordSave == null) {
-                    // A record new to this device is marked read only on first startup; otherwise
-                    // it keeps the read flag it arrived with.
-                    if (appFirstStartup) operateRecord.setIsRead(1);
-                    operateRecord.setId(0);
-                    if (result && insert(operateRecord)) result = true;
-                    else result = false;
-                } else {
-                    // 在本地存在，所以看是否状态变化，如果变化就表示是未读
-                    operateRecord.setId(operateRecordSave.getId());
-                    // Example: stored state 1 and incoming state 2 give isRead 0, marking it
-                    // unread; equal states give 1.
-                    operateRecord.setIsRead((operateRecord.getState() != operateRecordSave.getState()) ? 0 : 1);
-                    // Rows of recordType were just deleted, so this lookup finds a row only when
-                    // the record's own type differs from recordType. That row is updated in place;
-                    // otherwise the record is reinserted, and insert resets its id to 0.
-                    boolean stillStored = operateRecordDao.checkByRidTid(operateRecord.getRecordId(), operateRecord.getRecordType()) != null;
-                    if (result && (stillStored ? update(operateRecord) : insert(operateRecord))) result = true;
-                    else result = false;
+                // Stored rows are looked up before the delete below, so their previous state is
+                // still known.
+                List<PendingRecord> pendingList = collectPendingRecords(operateRecordList);
+
+                // Stored records of recordType that are missing from the incoming list do not come
+                // back, so they are gone after commit.
+                operateRecordDao.deleteAllByTid(recordType);
+
+                for (PendingRecord pending : pendingList) {
+                    result = writePendingRecord(pending, appFirstStartup);
+                    if (!result) break;
                 }
-                if (!result) break;
-            }
-
-            if (result) iMRoomDatabase.setTransactionSuccessful();
+
+                if (result) iMRoomDatabase.setTransactionSuccessful();
             } finally {
-            iMRoomDatabase.endTransaction();
+                iMRoomDatabase.endTransaction();
             }
             LogUtils.LOGD(TAG, "syncAddHistoryList return " + result);
             return result;
@@ -173,6 +176,55 @@
             LogUtils.LOGD(TAG, "deleteByRid recordId:" + recordId);
             operateRecordDao.deleteByRid(recordId);
             return true;
+        }
+    }
+
+    /**
+     * Pairs each distinct incoming record with the row stored for it now. Records count as the same
+     * when both type and record ID match; the last occurrence is kept, at the place of the first.
+     */
+    private List<PendingRecord> collectPendingRecords(List<OperateRecord> operateRecordList) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            Map<String, PendingRecord> pendingMap = new LinkedHashMap<>();
+            for (OperateRecord operateRecord : operateRecordList) {
+                String key = operateRecord.getRecordType() + ":" + operateRecord.getRecordId();
+                PendingRecord pending = pendingMap.get(key);
+                if (pending == null) {
+                    OperateRecord stored = operateRecordDao.checkByRidTid(operateRecord.getRecordId(), operateRecord.getRecordType());
+                    pendingMap.put(key, new PendingRecord(operateRecord, stored));
+                } else {
+                    pending.incoming = operateRecord;
+                }
+            }
+            return new ArrayList<>(pendingMap.values());
+        }
+    }
+
+    /**
+     * Sets the read flag of one pending record and writes it. Call it only after the rows of the
+     * synced type have been deleted.
+     */
+    private boolean writePendingRecord(PendingRecord pending, boolean appFirstStartup) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            OperateRecord operateRecord = pending.incoming;
+            if (pending.stored == null) {
+                // A record new to this device is marked read only on first startup; otherwise it
+                // keeps the read flag it arrived with.
+                if (appFirstStartup) operateRecord.setIsRead(1);
+                return insert(operateRecord);
+            }
+
+            // 在本地存在，所以看是否状态变化，如果变化就表示是未读
+            // Example: stored state 1 and incoming state 2 give isRead 0, marking it unread; equal
+            // states give 1.
+            operateRecord.setIsRead((operateRecord.getState() != pending.stored.getState()) ? 0 : 1);
+
+            // Rows of the synced type are gone and each record is written once, so a row is found
+            // here only when the record's own type differs. That row is updated in place.
+            OperateRecord current = operateRecordDao.checkByRidTid(operateRecord.getRecordId(), operateRecord.getRecordType());
+            if (current == null) return insert(operateRecord);
+            operateRecord.setId(current.getId());
+            return update(operateRecord);
         }
     }
 
